The attendance summary view spells out its five statuses twice: once when the rows are built and again when only their counts are refreshed. Nothing ties the two lists together. A status that is added, dropped or paired with a different count in one list but not the other still compiles, and the screen then shows a stale or wrong number after a refresh. Describe each status, meaning its id, label and count, in a single place that both operations rely on. Row order, ids, labels, counts and the public methods must stay exactly as they are.

The public bindData empties the layout and the map, then makes five createStatusView calls, each with a status id, a label and one count field of the DTO. The public refreshData makes five calls of its own, with the same ids and the same count fields but no labels. The knowledge that "2" goes with lateTime, "3" with retreatTime, "1" with absenceTime, "5" with absenteeismTime and "7" with leaveTime is therefore written down twice, and only careful reading keeps the copies in step.

That is a weak spot because the ids are plain strings and every count goes through the same int parameter. The compiler has no opinion if someone changes the field behind "5" in one method and forgets the other. The first display would be right and the next refresh would quietly put a different figure in the same row. A sixth status added only to bindData would be just as quiet: its row would appear and then keep its first count through every refresh. The fragment that uses this view calls both methods with the same kind of result object, so both paths matter in practice.

I want one method that turns a DTO into the ordered list of statuses, each carrying its id, label and count. I call it rowsOf, and it returns an array of a small private StatusRow class with three final fields. The public bindData loops over it and hands all three values to createStatusView; the public refreshData loops over it and hands on only the id and the count. Each status then takes exactly one line, and the id, the label and the DTO field sit side by side on it.

I considered a constant table of ids and labels with a switch that picks the count for an id. It removes the repeated labels and ids from the callers, but a status would still live in two places, the table and the switch, so the same kind of mismatch could return. An enum with one overriding method per status would keep everything together, yet it spends several lines of ceremony on reading one field. Parallel arrays matched by position would be shorter and more fragile. The small row object is the plainest form that really has one entry per status.

Taking a DTO with lateTime 3 and absenceTime 0, bindData today calls createStatusView with "2", "迟到" and 3 first, and with "1", "缺卡" and 0 third. With the loop, the first element of rowsOf holds "2", "迟到" and 3 and the third holds "1", "缺卡" and 0, so the same calls happen in the same order. If a later DTO has lateTime 4, refreshData today calls its private overload with "2" and 4, and the loop makes that same call. The array order has to be 2, 3, 1, 5, 7, because it decides the order of the rows on screen; it is not numeric, so I state that in the comment on rowsOf.

A null DTO deserves a thought. Today bindData clears the children and the map before it first touches data, and then fails on the field access. I keep rowsOf after the two clearing calls, so the layout is still emptied before the same exception. In refreshData the failure comes at the first field read either way. All five counts are now read before the first row is handled; the fields are probably plain ints, in which case this makes no difference to anyone.

The private refreshData overload can stay as it is: it passes null for the label to the row-level bindData, so labels are left to the build step. I do not pass the label along on refresh, since that would change what the method does for no gain. The click handler also stays, as it reads the id and label from the Pair and hands them to StuCheckOnDetailActivity.

A test should pin the pairing, not the loop. I would bind a DTO with five distinct positive counts, check the order, label and count of every row, then refresh with five other distinct counts and check that each row shows the new figure under its old label. Distinct values matter, because equal ones would hide two swapped fields.

@@ -57,19 +57,15 @@
         // the map clear, refreshData could update detached views.
         removeAllViews();
         mTagStringPairs.clear();
-        createStatusView("2", "迟到", data.lateTime);
-        createStatusView("3", "早退", data.retreatTime);
-        createStatusView("1", "缺卡", data.absenceTime);
-        createStatusView("5", "旷课", data.absenteeismTime);
-        createStatusView("7", "请假", data.leaveTime);
+        for (StatusRow row : rowsOf(data)) {
+            createStatusView(row.statusId, row.label, row.count);
+        }
     }
 
     public void refreshData(RE_StudentAttStatistics.StudentAttStatisticsDTO data) {
-        refreshData("2", data.lateTime);
-        refreshData("3", data.retreatTime);
-        refreshData("1", data.absenceTime);
-        refreshData("5", data.absenteeismTime);
-        refreshData("7", data.leaveTime);
+        for (StatusRow row : rowsOf(data)) {
+            refreshData(row.statusId, row.count);
+        }
     }
 
     private void createStatusView(String statusId, String defaultTag, int value) {
@@ -119,6 +115,20 @@
     }
 
     /**
+     * The only place that ties a status id to its label and its count. The array order is the
+     * order of the rows on screen, not the numeric order of the ids.
+     */
+    private static StatusRow[] rowsOf(RE_StudentAttStatistics.StudentAttStatisticsDTO data) {
+        return new StatusRow[]{
+                new StatusRow("2", "迟到", data.lateTime),
+                new StatusRow("3", "早退", data.retreatTime),
+                new StatusRow("1", "缺卡", data.absenceTime),
+                new StatusRow("5", "旷课", data.absenteeismTime),
+                new StatusRow("7", "请假", data.leaveTime)
+        };
+    }
+
+    /**
      * Stored only for the next row click; rows already built are not rebound.
      */
     public void setFilterTime(long startTime, long endTime, String periodType) {
@@ -138,4 +148,17 @@
         Pair<String, String> pair = (Pair<String, String>) tag;
         StuCheckOnDetailActivity.startSelf(v.getContext(), pair.first, pair.second, mFilterStartDate, mFilterEndDate, mFilterPeriodType);
     }
+
+    // What one row shows for one statistics DTO.
+    private static class StatusRow {
+        final String statusId;
+        final String label;
+        final int count;
+
+        StatusRow(String statusId, String label, int count) {
+            this.statusId = statusId;
+            this.label = label;
+            this.count = count;
+        }
+    }
 }
